Removing a sticker by id leaves copies behind. If two stickers share an id, whether in the same list or across the media, text and other lists, `removeById` takes out only the first one. `findById` then still returns the leftover copy, and the counts and positional lookups still include it. To the editor the sticker seems to come back after being deleted.

Removing by id should clear every sticker with that id from all three lists. Afterwards a lookup by that id should find nothing. The method should still return the same item a lookup would have found before the removal.

The store keeps stickers in three lists chosen by `StickerItem.type`: media for 1, text for 2, and everything else in the other list. `removeById` walks the media list, then text, then other. As soon as an item's `id` equals `stickerId`, it returns `list.remove(i)`. The method's own comment admits that only the first item with the id is removed and later ones stay. Nothing in `add` stops two items from carrying the same id, so such repeats can really be in the store.

The trouble is the gap between the remove and the lookups after it. `findById` scans in the same media, text, other order and returns the first match. After a single-item removal, the next duplicate simply becomes the first match. The callers follow a "find it, then remove it" pattern: one looks the item up with `findById(index)` and then calls `removeById(index)`, and another does the same with an effect id before a later `clear` or `add`. For those flows, a second `findById` on the same id after the removal should give null. Today it gives the stale copy.

The leftovers also stay visible through the positional side of the class. `countByType(0)` and `getCount` still include them. `getById(position)` and `getItemAt(position, 0)` still step over them in the combined sequence. So a loop over `getCount()` that renders stickers by position still draws the deleted one.

The fix is to make `removeById` remove every item whose id matches, in all three lists, rather than stopping at the first. I keep the return value as close to today's as possible. The method returns the first item it removes in media, text, other order, which is exactly the item `findById` would have returned just before the call. When ids are unique, as they presumably are most of the time, the result and the list contents after the call are the same as now. If nothing matches, it still returns null.

Inside each list I replace the `for` loop with a `while` loop over an index that only moves forward when the current item is kept. Removing at `i` shifts the next element into slot `i`, so advancing after a removal would skip an element. That matters most when two duplicates sit next to each other.

A local `removed` starts as null and is set only the first time a match is removed. It is returned once all three lists have been scanned. Dropping the early `return` is what lets the text and other lists be scanned even after a media hit.

I also looked at preventing duplicates in `add`. That would not remove duplicates already in the store. It would also change `add` for code that re-adds items it just read from the store, such as the loop that takes `getItemAt(i, 3)` and passes it back to `add`. Changing that path risks replacing or dropping items in flows that today only append. The bug is in what removal leaves behind, so removal is where I fix it.

An `Iterator` with `remove()` would also work. It needs a new import, though, and the rest of the class uses index loops over `get(i)`. The index-based `while` loop keeps the file's style.

I keep the existing guards that read `mediaItems != null && mediaItems.size() > 0` and the matching text guard, so a list that is null or empty is still skipped as before. The other list keeps its `otherItems.size() > 0` check.

Here is a first example. The media list holds A with id 5 and the text list holds B with id 5. Today `removeById(5)` returns A and leaves B in the text list, so `findById(5)` afterwards returns B and `countByType(0)` drops only by one. With the new loops, A comes out of media and `removed` becomes A. The text scan then finds B and removes it too. The call still returns A, and `findById(5)` now returns null.

A second example has duplicates side by side. The media list is C with id 7, D with id 7, E with id 8. Today `removeById(7)` removes C and leaves D at index 0. With the new loop, index 0 is C, which matches, so it is removed and the list becomes D, E with the index still 0. D matches and is removed, leaving E. E does not match, the index moves to 1, and the loop ends. The return value is C.

Callers will notice one difference. When duplicates exist, the counts and positional results after a removal drop by the number of copies, not by one. That is the intended behaviour. Callers that ignore the return value, as the known ones do, see no other change, and callers with unique ids see no change at all.

The class header claims that all id lookups stop at the first match, and that is no longer true for removal. So I rewrite that sentence: `findById` stops at the first match, while `removeById` clears every match and returns the item `findById` would have found. The method's Javadoc and its inline comment change to say the same, and its `@return` now names which item comes back.

A test should cover three cases. The first is a duplicate across media and text, checking that `findById` is null afterwards, that the media item is returned, and that `countByType(0)` drops by two. The second is two adjacent duplicates in one list, to guard against the index-skip mistake. The third is a removal with unique ids, whose return value and remaining order should match today's. A miss should still return null and leave every list untouched.

@@ -1,9 +1,10 @@
 /*
  * Shared container of timeline stickers, split into three lists by StickerItem.type: 1 media, 2
- * text, any other value other. Id lookups search media, then text, then other, and stop at the
- * first match. Position lookups with type 0 treat the three lists as one sequence in that same
- * order. The single instance lives in StickerStoreHolder, and getInstance empties it on every
- * call, so a caller must fetch it once and keep the reference.
+ * text, any other value other. findById searches media, then text, then other, and stops at the
+ * first match; removeById takes every item with the id out of all three lists and returns the one
+ * findById would have found. Position lookups with type 0 treat the three lists as one sequence
+ * in that same order. The single instance lives in StickerStoreHolder, and getInstance empties it
+ * on every call, so a caller must fetch it once and keep the reference.
  */
 package org.dorvatia.lib.slideshow.module.sticker;
 
@@ -63,41 +64,61 @@
   }
 
   /**
-   * 删除指定项
+   * 删除指定ID的全部项
    *
    * @param stickerId 元素ID
-   * @return 已删除项
+   * @return 按媒体、文字、其他顺序第一个已删除项，没有则为null
    */
   public final StickerItem removeById(int stickerId) {
-    // Removes only the first item with this id; if ids repeat, later ones stay.
+    // Removes every item with this id from all three lists, so findById no longer finds it
+    // afterwards. The returned item is the one findById would have returned before the call.
+    StickerItem removed = null;
     if (mediaItems != null && mediaItems.size() > 0) {
-      for (int i = 0; i < mediaItems.size(); i++) {
+      int i = 0;
+      while (i < mediaItems.size()) {
         StickerItem item = mediaItems.get(i);
         if (item.id == stickerId) {
-          return mediaItems.remove(i);
+          mediaItems.remove(i);
+          if (removed == null) {
+            removed = item;
+          }
+        } else {
+          i++;
         }
       }
     }
 
     if (textItems != null && textItems.size() > 0) {
-      for (int i = 0; i < textItems.size(); i++) {
+      int i = 0;
+      while (i < textItems.size()) {
         StickerItem item = textItems.get(i);
         if (item.id == stickerId) {
-          return textItems.remove(i);
+          textItems.remove(i);
+          if (removed == null) {
+            removed = item;
+          }
+        } else {
+          i++;
         }
       }
     }
 
     if (otherItems.size() > 0) {
-      for (int i = 0; i < otherItems.size(); i++) {
+      int i = 0;
+      while (i < otherItems.size()) {
         StickerItem item = otherItems.get(i);
         if (item.id == stickerId) {
-          return otherItems.remove(i);
-        }
-      }
-    }
-
-    return null;
+          otherItems.remove(i);
+          if (removed == null) {
+            removed = item;
+          }
+        } else {
+          i++;
+        }
+      }
+    }
+
+    return removed;
   }
 
   /**
